The parking record list can end up showing the wrong orders when a pull-to-refresh and a load-more overlap. Both kinds of request share one flag that the reply reads only when it arrives, and nothing checks whether a reply is still wanted. A late load-more reply can therefore wipe the freshly refreshed list, or land on top of it, and move the paging forward so that some orders are never shown. A failed refresh also leaves a "load failed" footer, as if a load-more had failed. The list should always match the most recent request, and a failed refresh should leave the list and its footer as they were.

Today the screen keeps a single `isRefresh` field. The refresh listener sets it to true and the load-more listener sets it to false, and each then calls `loadData`. `loadData` does capture `requestPage` once, but `onNext` reads `isRefresh` again when the reply arrives to decide whether to clear `mList`. Nothing records which request a reply belongs to, and no reply is ever thrown away. The field's own comment says this outright: onNext reads it again when the reply arrives.

Here is how that goes wrong. Say the user has loaded pages 0 and 1, so `page` is 2. They scroll to the bottom, and load-more sets `isRefresh` to false and asks for page 2. Before that reply comes back they pull to refresh, which sets `isRefresh` to true and asks for page 0. Two requests are now in flight. Suppose the page-0 reply arrives first: the list is cleared, page 0 is shown and `page` becomes 1. Then the page-2 reply arrives. `isRefresh` is still true, so `onNext` clears the list again, shows only page 2's orders and sets `page` to 3. With 25 orders in total, the user ends up looking at the 5 oldest orders alone. Because 5 is less than `PAGE_SIZE`, the footer reports the end, and orders 1 to 20 disappear until the next refresh.

If the replies arrive in the other order, the result is only briefly better. The page-2 reply clears the list, because `isRefresh` is true. Then the page-0 reply clears it again, and `page` ends at 1. The screen flickers through the wrong data, but the final state happens to be right.

The failure paths have a second problem. `onError` and the `getCompleteCode() != 1` branch both call `mAdapter.loadMoreFail()` without regard to which request failed. After a failed refresh the old list stays, but the footer switches to its failed state. Tapping it retries as a load-more of `page`, which appends. If the refresh had started while a load-more was in flight, that earlier load-more can still answer afterwards and append as well. So the footer ends up describing a request that never failed.

The first fix I considered was smaller: pass the refresh flag into `loadData` as a final parameter, the same way `requestPage` is captured. That settles whether a reply clears the list or appends to it. It does not stop a superseded load-more from appending page 2 to a list that has just been reset to page 0. It also does not stop that reply from overwriting `page` with 3. The real problem is that a reply must know whether it is still the latest request.

So each request gets a number. A `loadGeneration` counter is incremented in `loadData`, and the observer keeps the value it started with. In both `onError` and `onNext`, a reply whose number no longer matches returns at once and touches neither the list, the footer, the spinner, `page` nor the toast. The newer request owns the screen, and its own reply updates it. Together with a per-request `refresh` parameter, this replaces the shared `isRefresh` field entirely, so that field goes.

The other design choice is which request wins when the two overlap. A refresh is the user asking explicitly for the current state, so it wins. It switches load-more off with `setEnableLoadMore(false)` before it starts, and since it also bumps the counter, any load-more still in flight is dropped. While the spinner is showing, a load-more request is ignored. The footer is off then anyway, so that guard only covers a late callback from the adapter. I decided against the reverse, blocking pull-to-refresh while a load-more runs. It would make the gesture appear to do nothing, and it would still leave the failed-refresh footer problem unsolved.

Load-more has to be switched back on when the refresh is answered. On success, `onPageLoaded` calls `setEnableLoadMore(true)` after the adapter has been told the data changed. It then calls `loadMoreComplete` or `loadMoreEnd` exactly as before, so the footer reflects the new first page. The order matters: with the adapter library in use, the footer probably only reacts to those calls when load-more is enabled and the list is non-empty.

A failed refresh should look like nothing happened, apart from the toast. The list stays, and the footer returns to what the last accepted reply left it as. That needs one more piece of state, `hasMore`, which records whether the last accepted page was full. `onLoadFailed` switches load-more back on and calls `loadMoreComplete` when `hasMore` is true and `loadMoreEnd` otherwise. A failed load-more still calls `loadMoreFail`, and `page` is still not advanced, so the retry asks for the same page. The old comment about that moves along with the call.

Edge cases. If the very first load fails, `hasMore` is still false and the list is empty. The footer calls then have nothing to show, and the user can pull to refresh as before; what the empty view shows on that path is unchanged. If a refresh returns an empty list, the empty-view rule is kept as it was: only a reply for page 0 with no data shows `llNoParking`. A refresh that supersedes a load-more leaves the adapter believing that load-more is still loading. The `loadMoreComplete` or `loadMoreEnd` that follows an answered refresh probably resets that, and I still need to check that this holds when the refreshed list comes back empty. The initial load in `onCreate` still shows the spinner itself, because `setRefreshing(true)` does not fire `onRefresh`. It then calls `refresh()`, so it goes through the same path and starts with load-more off.

Take the same 25-order example under the new code. Pages 0 and 1 are loaded, `page` is 2 and `hasMore` is true. Load-more asks for page 2 as generation 3. A pull-to-refresh then asks for page 0 as generation 4. Whichever reply arrives first, the page-2 reply carries generation 3, which is stale, and it is dropped. The page-0 reply clears the list, shows orders 1 to 10, re-enables load-more, keeps the footer open because 10 is not less than `PAGE_SIZE`, and sets `page` to 1. The next load-more asks for page 1, and nothing is skipped.

A second example: the user pulls to refresh with 20 orders showing, and the server answers with a complete code other than 1. Before, the footer would turn into a failed-load-more footer under the 20 orders. Now `hasMore` is still true from the last full page, so the footer goes back to its normal state, the reason message is toasted as before, and scrolling down continues from `page` 2.

The paging comments still hold: the 23-order example, and `page` becoming 1 after a refresh. I keep them in the new `onPageLoaded`, and the header comment is rewritten to describe the numbering instead of `isRefresh`. Nothing a caller sees changes. The intent action, the "order" result extra and the "type", "bizcode" and "xx" extras all stay as they are. The request parameters to `getParkOrderListData` are the same user id, page and size. Only the screen's handling of overlapping replies differs.

A test should pin down the ordering cases: a load-more reply arriving after a refresh has started, before and after the refresh's own reply, must leave exactly page 0 on screen with `page` at 1. It should check that a failed refresh keeps the list and restores an open or ended footer according to the last full or short page. And it should check that a failed load-more still offers a retry for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's parking orders in a paged list with swipe-to-refresh and load-more,
- * and either opens an order's details or, in select mode, returns it to the caller. The refresh
- * and load-more listeners set isRefresh and then call loadData, which picks the page to request.
- * onNext then clears or appends mList, updates the empty view, tells the adapter whether more
- * pages exist and advances page. mList is shared by the adapter, the item click handler and the
- * response callback.
+ * and either opens an order's details or, in select mode, returns it to the caller. A refresh
+ * asks for page 0 and replaces the list; a load-more asks for page and appends. Every request is
+ * numbered, and a reply that a later request has overtaken is dropped, so a load-more answered
+ * after a pull-to-refresh cannot land on the refreshed list. Load-more is off while a refresh
+ * runs. An accepted reply updates the empty view, tells the adapter whether more pages exist and
+ * advances page. mList is shared by the adapter, the item click handler and the response
+ * callback.
  */
 package io.dcloud.glzhtc.user.activity;
 
@@ -63,14 +65,19 @@
     private RecordAdapter mAdapter;
     private boolean select;
     /**
-     * Zero-based page index. It is set to the next page after each successful response.
+     * Zero-based page index. It is set to the next page after each accepted response.
      */
     private int page = 0;
     /**
-     * Set just before each loadData call: true requests page 0 and clears the list, false requests
-     * page and appends; onNext reads it again when the reply arrives.
-     */
-    private boolean isRefresh = true;
+     * Whether the last accepted response was a full page, so another one may follow. A failed
+     * refresh uses it to put the load-more footer back as it was.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts requests. Each request remembers the value it started with; a reply whose value is
+     * no longer current has been superseded by a later request and is dropped.
+     */
+    private int loadGeneration = 0;
     private List<ParkRecordBean.DataBean> mList = new ArrayList<>();
 
     @Override
@@ -100,8 +107,7 @@
             public void onLoadMoreRequested() {
                 // Load-more continues from page, which the last accepted reply left at the next
                 // index.
-                isRefresh = false;
-                loadData();
+                loadMore();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,13 +124,12 @@
         srlShow.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                loadData();
+                refresh();
             }
         });
         // setRefreshing(true) does not call onRefresh, so the first load is started explicitly.
         srlShow.setRefreshing(true);
-        loadData();
+        refresh();
     }
 
     private void onRecordClick(ParkRecordBean.DataBean record) {
@@ -149,12 +154,33 @@
     }
 
     /**
+     * Reloads from the first page. A refresh supersedes any load-more still in flight, and
+     * load-more stays off until the refresh has been answered, so the two never mix their pages.
+     */
+    private void refresh() {
+        mAdapter.setEnableLoadMore(false);
+        loadData(true);
+    }
+
+    /**
+     * Loads the page after the last accepted one. It is ignored while a refresh is running; the
+     * footer is off then anyway, so this only guards against a late callback.
+     */
+    private void loadMore() {
+        if (srlShow.isRefreshing()) {
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
      * 停车订单列表
      */
-    private void loadData() {
-        // Captured once, so the response knows which page it answered even if page changes
-        // meanwhile.
-        final int requestPage = isRefresh ? 0 : page;
+    private void loadData(final boolean refresh) {
+        // Captured once per request, so the reply knows which page it answered and whether it is
+        // still the latest request, whatever happened in between.
+        final int requestPage = refresh ? 0 : page;
+        final int generation = ++loadGeneration;
         HttpUtil.getInstance().getParkOrderListData(new Observer<ParkRecordBean>() {
             @Override
             public void onCompleted() {
@@ -162,18 +188,23 @@
 
             @Override
             public void onError(Throwable e) {
-                srlShow.setRefreshing(false);
-                // loadMoreFail lets the footer offer another try; page is not advanced, so the
-                // retry asks for the same page.
-                mAdapter.loadMoreFail();
+                if (generation != loadGeneration) {
+                    // A later request has taken over; its own reply updates the screen.
+                    return;
+                }
+                onLoadFailed(refresh);
                 Toast.makeText(UserParkingRecordActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(ParkRecordBean parkRecordBean) {
-                srlShow.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    // Superseded, as in onError: a load-more answered after a refresh started
+                    // would otherwise land on top of the refreshed first page.
+                    return;
+                }
                 if (parkRecordBean.getCompleteCode() != 1) {
-                    mAdapter.loadMoreFail();
+                    onLoadFailed(refresh);
                     ToastUtil.showShort(getApplicationContext(), parkRecordBean.getReasonMessage());
                     return;
                 }
@@ -181,27 +212,64 @@
                 // paging logic all still run.
                 List<ParkRecordBean.DataBean> data = parkRecordBean.getData() == null
                         ? new ArrayList<ParkRecordBean.DataBean>() : parkRecordBean.getData();
-                if (isRefresh) {
-                    mList.clear();
-                }
-                mList.addAll(data);
-                mAdapter.notifyDataSetChanged();
-                // Only an empty first page shows the empty view.
-                boolean empty = requestPage == 0 && data.size() == 0;
-                llNoParking.setVisibility(empty ? View.VISIBLE : View.GONE);
-                rvShow.setVisibility(empty ? View.GONE : View.VISIBLE);
-                // A short page means the end. With 23 orders, pages 0 and 1 return 10 each and
-                // keep load-more open; page 2 returns 3 and ends it.
-                if (data.size() < PAGE_SIZE) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-                // Advanced only when the reply is accepted; after a refresh this is 1, so the next
-                // load-more asks for page 1.
-                page = requestPage + 1;
+                onPageLoaded(refresh, requestPage, data);
             }
         }, ShareUtil.getInt(ShareUtil.USERID, 0, this), requestPage, PAGE_SIZE);
+    }
+
+    /**
+     * Handles a failed request that is still the latest one. A failed refresh leaves the list
+     * alone; a failed load-more offers a retry in the footer.
+     */
+    private void onLoadFailed(boolean refresh) {
+        srlShow.setRefreshing(false);
+        if (refresh) {
+            // The orders already shown stay, and the footer goes back to what the last accepted
+            // reply left: open if more pages may follow, ended otherwise.
+            mAdapter.setEnableLoadMore(true);
+            if (hasMore) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+        } else {
+            // loadMoreFail lets the footer offer another try; page is not advanced, so the retry
+            // asks for the same page.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Applies an accepted page: a refresh replaces the list, a load-more appends to it. Then the
+     * empty view, the load-more footer and page are brought up to date.
+     */
+    private void onPageLoaded(boolean refresh, int requestPage, List<ParkRecordBean.DataBean> data) {
+        srlShow.setRefreshing(false);
+        if (refresh) {
+            mList.clear();
+        }
+        mList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        if (refresh) {
+            // Load-more was switched off when the refresh started; the footer state set below
+            // decides what it shows now.
+            mAdapter.setEnableLoadMore(true);
+        }
+        // Only an empty first page shows the empty view.
+        boolean empty = requestPage == 0 && data.size() == 0;
+        llNoParking.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvShow.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A short page means the end. With 23 orders, pages 0 and 1 return 10 each and keep
+        // load-more open; page 2 returns 3 and ends it.
+        hasMore = data.size() >= PAGE_SIZE;
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+        // Advanced only when the reply is accepted; after a refresh this is 1, so the next
+        // load-more asks for page 1.
+        page = requestPage + 1;
     }
 
     /**
